The two CGI reports, one for durations and one for exceptions, each repeat the same opening steps to set up their fields. The method that sends them also does several jobs in one body: it digs the boss CGI out of the host config, decides whether to drop the report, and assembles the request address. This makes it easy for the two reports to drift apart and hard to see when a report is dropped. Please tidy this so each step is stated once and reads on its own. What is sent, when it is dropped and what is logged must stay exactly the same.

Both public report methods open with the same three steps. They take the common fields from CommonReportParams.buildCommonParams(), put an event name under "event", and put moduleId under "module_id". Only the event text differs: "boss_cgi_duration" in one, "boss_cgi_exception" in the other. So the rule that a report consists of the common fields, an event and a module exists only as a coincidence between two method bodies. A third report would have to copy it again, and a slip in a key name would compile without complaint.

The send method has a different problem. It starts with a mutable bossCgi, fills it inside a try block that parses ServerConfig.getConfig() and looks into "httpproxy_config", swallows any exception with a remark that there is no host config yet, and only then reaches the test that matters: whether there is a CGI to send to. Further down, the choice between "&" and "?" is squeezed into the middle of a long concatenation. Nothing here is wrong, but a reader has to hold config parsing, the drop rule and address building in mind together.

I want three small private helpers. buildEventParams(event, moduleId) returns the common fields with the two shared ones added. getBossCgi() answers what the host config names. buildReportUrl(bossCgi, params) joins the two and passes the result through ReportUrlBuilder.appendUrlParams. With those, send reads as its own summary: get the CGI, drop the report if it is empty, build the address, send the request. None of the helpers touches instance state, so they can be static.

It is tempting to go further and let the shared helper take the address too, since both methods receive one. I decide against it because of order. The exception report puts "req_url" straight after "err_code", whereas the duration report follows the module with "conn_time", "req_duration" and "video_type". Moving the address into the common opening would shift its position in at least the exception report. ReportParams probably keeps insertion order when it is turned into text, and I have not checked that, so I only share the part that already stands in the same order in both. Merging the two public methods into one generic call is also out: HttpReporter calls reportCgiDuration with five arguments and reportCgiException with five of its own, and both must keep working as they are.

The config lookup needs the most care. Today three situations leave bossCgi at its starting value or at an equivalent fallback: parsing fails, getConfig() gives something JSONObject cannot take, or there is no "httpproxy_config" object. In getBossCgi() the whole lookup, including the getConfig() call, stays inside the try, so an exception thrown there is still caught by the same broad catch. The catch returns the same fallback that the variable started with, and the missing-object case keeps its conditional. With direct returns the mutable variable is no longer needed. The TextUtils.isEmpty test, the message and the early return stay in send, because dropping a report is a decision about sending and not about reading the config.

Take a call to reportCgiDuration with moduleId 3 and a config whose boss CGI is the text report?cmd=1. At present the method puts "event" as boss_cgi_duration and "module_id" as 3 after the common fields, and send passes report?cmd=1, then &, then the params text to appendUrlParams. With the helpers, buildEventParams("boss_cgi_duration", 3) puts the same two entries in the same order, and buildReportUrl finds the question mark, picks & and hands over the identical string. If the CGI is plain report, both versions choose ? instead.

For the other path, take a config that parses but has no "httpproxy_config". optJSONObject gives null, the present conditional assigns the fallback, isEmpty holds, the message about no boss cgi is logged and nothing is sent. With getBossCgi() the same conditional is returned instead of assigned, and send reaches the same message and return. A config that does not parse takes the catch route and ends in the same place.

I keep the url local in send rather than nesting the call inside sendRequest's arguments. That way the address is still built before the application context is fetched, just as it is now. The remark about the common params bringing the guid explains why appendUrlParams is the right call, so it moves along with that call into buildReportUrl.

Since the helpers are private, tests should pin behaviour through the two public methods. Worth fixing are the event and module fields of each report, the order of the fields, the separator for a CGI with and without a question mark, and that no request goes out for an unparsable config or one lacking the proxy section. Such tests should pass equally before and after the change, which is the point of it.

@@ -31,9 +31,7 @@
 
     public void reportCgiDuration(int moduleId, int connectDuration, int requestDuration, int videoType, String url)
     {
-        ReportParams params = CommonReportParams.buildCommonParams();
-        params.put("event", "boss_cgi_duration");
-        params.put("module_id", moduleId);
+        ReportParams params = buildEventParams("boss_cgi_duration", moduleId);
         params.put("conn_time", connectDuration);
         params.put("req_duration", requestDuration);
         params.put("video_type", videoType);
@@ -46,9 +44,7 @@
      */
     public void reportCgiException(int moduleId, int errorCode, String reqUrl, String exceptionDesc, int flag)
     {
-        ReportParams params = CommonReportParams.buildCommonParams();
-        params.put("event", "boss_cgi_exception");
-        params.put("module_id", moduleId);
+        ReportParams params = buildEventParams("boss_cgi_exception", moduleId);
         params.put("err_code", errorCode);
         params.put("req_url", reqUrl);
         params.put("exception_desc", exceptionDesc);
@@ -56,26 +52,51 @@
         send(params);
     }
 
-    private void send(ReportParams params)
+    /**
+     * The common report fields, followed by the event and module that every report here carries.
+     */
+    private static ReportParams buildEventParams(String event, int moduleId)
     {
-        String bossCgi = "";
+        ReportParams params = CommonReportParams.buildCommonParams();
+        params.put("event", event);
+        params.put("module_id", moduleId);
+        return params;
+    }
+
+    /**
+     * The boss CGI of the host config, empty while the config names none.
+     */
+    private static String getBossCgi()
+    {
         try
         {
             JSONObject proxyConfig = new JSONObject(ServerConfig.getConfig()).optJSONObject("httpproxy_config");
-            bossCgi = (null == proxyConfig) ? "" : proxyConfig.optString("btrace_boss_cgi");
+            return (null == proxyConfig) ? "" : proxyConfig.optString("btrace_boss_cgi");
         }
         catch (Exception e)
         {
             // no host config yet
+            return "";
         }
+    }
+
+    private static String buildReportUrl(String bossCgi, ReportParams params)
+    {
+        String separator = bossCgi.contains("?") ? "&" : "?";
+        // the common params bring the guid, so appendUrlParams adds only the platform fields
+        return ReportUrlBuilder.appendUrlParams(bossCgi + separator + params);
+    }
+
+    private void send(ReportParams params)
+    {
+        String bossCgi = getBossCgi();
         if (TextUtils.isEmpty(bossCgi))
         {
             MediaLog.print("Statistic.java", 0, 40, "Statistic", "no boss cgi in the host config, report dropped");
             return;
         }
 
-        // the common params bring the guid, so appendUrlParams adds only the platform fields
-        String url = ReportUrlBuilder.appendUrlParams(bossCgi + (bossCgi.contains("?") ? "&" : "?") + params);
+        String url = buildReportUrl(bossCgi, params);
         UrlUtils.sendRequest(TencentVideo.getApplicationContext(), url,
                 new Header[] {new BasicHeader("User-Agent", ReportUrlBuilder.defaultUserAgent)}, null, "Statistic", null);
     }
